Results coming back to the home screen are sorted by their result code, but the phone (102) and address (104) cases are request codes. A successful phone or address pick is never handled. A cancelled one (result code 0) falls into the WeChat login branch instead. The log line also prints the result code under the "requestCode" label. Each result should be routed by the request it answers, and only successful results with data should be read.

Today onActivityResult switches on resultCode. Its cases are WXENTRYactivityResult (0), TELREQUEST (102) and a literal 104 commented as "address picked". TELREQUEST is a request code by its own name, and 104 is the address picker's request, so comparing them against resultCode makes no sense. A called activity that finishes normally hands back RESULT_OK, which is -1, so switch(-1) matches nothing and the tel and site extras are never read. A user who backs out hands back RESULT_CANCELED, which is 0 and equals WXENTRYactivityResult. That drops a cancelled phone or address pick into the login branch, which calls getUserTel() on ConstantUtils.getPersonalInfoItem() with no check. The first log line reinforces the confusion because it prints resultCode after the text "requestCode = ".

I could keep switching on resultCode and only renumber, but that cannot tell a phone result from an address result, since both come back as RESULT_OK. Switching on requestCode is the only way to know which screen answered. The request constants can stay as they are, because TELREQUEST is a constant variable and 104 already works as a case label. Inside those two cases I require resultCode == RESULT_OK and a non-null data before reading extras, because a cancelled pick usually returns no Intent. RESULT_OK is inherited from Activity, so no import is needed.

The login result is the awkward one. WXENTRYactivityResult is named as a result code, and I do not know which request code starts that flow. So I keep the check on resultCode, but only in the default branch, for requests that are not phone or address. This stops cancellations of our own pickers from being treated as a login. The field's doc comment says it is compared against resultCode "as is TELREQUEST", which will no longer be true, so it has to be rewritten. The same goes for the method's doc comment and the "data is dereferenced without a check" remark. The log line will print both codes.

Two examples. With requestCode 102, resultCode -1 and data holding "tel", the current code logs only the first line and nothing else. The new code also logs "TELREQUEST.tel = " followed by the number. With requestCode 104, resultCode 0 and data null, the current code runs the login branch and may throw if no personal info is stored. The new code matches case 104, fails the RESULT_OK test and does nothing more. One caveat: if the pickers are started from a fragment through the support library, the request code reaching the activity is probably shifted in its upper bits, and that still has to be checked.

A test should pin down four things. Request 102 with RESULT_OK reads "tel". Request 104 with RESULT_OK reads "position" and "site". Either request with RESULT_CANCELED and null data neither crashes nor enters the login branch. An unrelated request with result code 0 still reaches the login branch.

@@ -81,7 +81,8 @@
 
 	private final int TELREQUEST = 102;
 	/**
-	 * Compared against resultCode in onActivityResult, as is TELREQUEST.
+	 * Compared against resultCode in onActivityResult, only for requests other than
+	 * TELREQUEST and the address request, which are matched on requestCode.
 	 */
 	private final int WXENTRYactivityResult = 0;
 
@@ -293,34 +294,41 @@
 	}
 
 	/**
-	 * Branches on resultCode, and each branch only logs.
+	 * Branches on requestCode; phone and address results are read only when the called
+	 * activity returned RESULT_OK with data. Other requests count as the login result when
+	 * resultCode is WXENTRYactivityResult. Each branch only logs.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.d("xxx5", "onActivityResult.requestCode = " + resultCode);
+		Log.d("xxx5", "onActivityResult.requestCode = " + requestCode
+				+ " , resultCode = " + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		case WXENTRYactivityResult:
-			String userid = ConstantUtils.getUserId();
-			// Assumed non-null, since getUserTel is called on it directly.
-			PersonalInfoItem personalInfoItem = ConstantUtils.getPersonalInfoItem();
-			Log.d("xxx5", "LOGINREQUEST . userid = " + userid + " , tel = "
-					+ personalInfoItem.getUserTel());
-			break;
-
+		switch (requestCode) {
 		case TELREQUEST:
-			// data is dereferenced without a check.
-			String tel = data.getStringExtra("tel");
-			Log.d("xxx5", "TELREQUEST.tel = " + tel);
+			if (resultCode == RESULT_OK && data != null) {
+				String tel = data.getStringExtra("tel");
+				Log.d("xxx5", "TELREQUEST.tel = " + tel);
+			}
 			break;
 		// address picked
 		case 104:
-			int mSitePosition = data.getIntExtra("position", -2);
-			String site = data.getStringExtra("site");
-			Log.d("xxx5", "mSitePosition.onactivity = " + mSitePosition
-					+ " , site = " + site);
-
+			if (resultCode == RESULT_OK && data != null) {
+				int mSitePosition = data.getIntExtra("position", -2);
+				String site = data.getStringExtra("site");
+				Log.d("xxx5", "mSitePosition.onactivity = " + mSitePosition
+						+ " , site = " + site);
+			}
 			break;
+
+		default:
+			if (resultCode == WXENTRYactivityResult) {
+				String userid = ConstantUtils.getUserId();
+				// Assumed non-null, since getUserTel is called on it directly.
+				PersonalInfoItem personalInfoItem = ConstantUtils.getPersonalInfoItem();
+				Log.d("xxx5", "LOGINREQUEST . userid = " + userid + " , tel = "
+						+ personalInfoItem.getUserTel());
+			}
+			break;
 		}
 	}
 
